The instant-search conversion is one long method in which unrelated fields are interleaved. The reserve price sits among the quantity setters and `hasBid` sits among the listing texts. `oldStarts` is far from the other dates, and the SPU id is far from the other identifiers. The method also decides twice whether the item has another cycle, and it carries an empty conditional that does nothing. Adding or checking an index field means reading the whole method. I want the conversion organised by field group so each group can be read and changed on its own. Every converted record must stay exactly as it is today.

Today `convertItemDO2ItemSerchDO` builds an `ItemInstantSearchDO` with one long run of setter calls. The order follows no grouping I can find. The approve status, ids, type, stuff status and category come first, then the duration and dates and the modify time, then current and minimum bid. After that the fields scatter. `setOldStartsDate` follows the bids even though it belongs with the dates. `setOptions` and the outer id are followed by the `oqgtq` comparison, and the picture and property texts then lead into the quantities. The reserve price comes next, then shipping, title, `setUserId`, zoo, the `hasBid` flag, the SPU id and the shop categories.

The price logic is split across three distant spots: current bid and bid count, reserve price, and the `hasBid` flag. The identity fields are split too, because `setUserId` and the SPU id come almost at the end. Anyone who asks what the index gets about a bid has to search the whole method.

The method also calls `hasNextDuration(doc)` twice, once inside each of the two `calcNextStartsOrEnds` calls. Both calls give the same answer for the same item, but the duplication hides that both next dates depend on one decision. It also runs the auction-status check twice. Then there is `if (doc.getOldQuantity() != null && doc.getQuantity() == null) { }`. It has an empty body, so it has no effect and only suggests that a case is handled when it is not.

I want to split the conversion into five private fill steps, each taking the source `ItemDO` and the `ItemInstantSearchDO` being built. `fillIdentityFields` covers approve status, auction id, auction type, stuff status, category, user id and SPU id. `fillScheduleFields` covers duration, ends, next ends, starts, next starts, old starts and the modify time. `fillBidFields` covers current bid or the forced bid count of 0, minimum bid, reserve price and `hasBid`. `fillQuantityFields` covers quantity, old quantity and `oqgtq`. `fillListingFields` covers options, outer id, picture, postage, promoted status, property, shipping, title, zoo and shop categories. The public method keeps its name and signature. It creates the record, runs the five steps in a fixed order and returns the result. Callers see no difference.

I considered two other ways to tidy this. One is to reorder the setters in the single method and add section comments. That leaves one long method, and nothing stops the next field from landing in the wrong place. The other is to turn each group into pure functions that return values, for example a helper that returns the `oqgtq` code. That needs the exact types of `getOldQuantity` and `getQuantity`, which I only know through their use with `intValue`. It also needs to know whether `setOqgtq` takes a primitive, which I would have to check. Fill steps that write into the target record keep every expression exactly as it is and only move it. That is the safest way to leave the output unchanged.

Inside `fillScheduleFields` I compute `hasNextDuration(doc)` once into a local `nextDuration` and pass it to both `calcNextStartsOrEnds` calls. `hasNextDuration` reads only the item, so its answer cannot differ between the two calls. Caching it changes no result, and it makes clear that both next dates rest on one decision. The comment above the next-end computation stays correct as it is.

The empty conditional on old quantity without new quantity has no place in the quantity step. It has no body and no side effect, so dropping it changes nothing. The `oqgtq` comment still says the code is left unset when either value is null, and the quantity step still does exactly that.

The comments move with the code they describe, and I rewrite the one comment my change would make false. The file header says the private helpers are pure static functions that keep no state. The new fill steps write into the record being built, so they are not pure. The header will say that the conversion runs as a fixed sequence of fill steps that write only into the record being built, and that the remaining helpers are pure.

The order of setter calls changes: the user id and SPU id are now set earlier, and the reserve price and `hasBid` are set right after the minimum bid. That matters only if the setters of `ItemInstantSearchDO` have side effects or depend on each other. For a search data object they are probably plain field assignments, but I still have to check that before relying on it. Every value written is computed from the same expression on the same source item, so the final record holds the same values.

Exceptions stay the same in kind. A null stuff status still throws a `NullPointerException` from `toString` in the first step, before any later step reads the item. A null auction status still throws from `intValue` inside `hasNextDuration`, now at the start of the schedule step. In both cases the exception leaves the public method and the half-built record is lost, as before. The null checks on current bid, minimum bid, reserve price, outer id and SPU id keep their exact conditions. So do the `"null"` handling in `blankIfNull` and the substitution of `new Date()` for a missing modify time.

Take a non-auction item with status 1, a set `dbStarts`, duration 7, ends 2010-01-10 and starts 2010-01-03. Under the present lines, `hasNextDuration` returns true at both call sites. Next ends is 2010-01-10 moved by 7 through `CalendarUtil.addDate`, and next starts is 2010-01-03 moved by 7. Under the new lines, `nextDuration` is true once, and both dates are shifted by the same call with the same arguments. If the status is -2, both versions give false, and the next dates equal ends and starts unchanged.

Take an item with old quantity 5, new quantity 8, no current bid, a minimum bid and a reserve price. Today `oqgtq` is 1, the current bid stays unset, the bid count is 0, `hasBid` is 0, and minimum and reserve price are copied as doubles. After the restructuring the bid step produces the same values, and the quantity step sets quantity 8, old quantity 5 and `oqgtq` 1. With old quantity 5 and new quantity null, today's empty branch does nothing and `oqgtq` stays unset. The new quantity step also leaves it unset, because the comparison still requires both values to be non-null.

Shipping still maps a buyer-paid postage fee to "1" and every other case to "2". Title, options, postage id and promoted status are copied as before. Picture, property, zoo and shop categories still go through `blankIfNull`. `parseString2Date` is not part of the conversion and stays untouched.

A test should build the same `ItemInstantSearchDO` through the public method from a set of fixture items and compare every field with values computed by hand. The fixtures should cover an auction item, statuses -2 and -3, a missing `dbStarts`, a null ends date, each of the three `oqgtq` outcomes and a null quantity on either side. They should also cover positive, zero and absent current bids, and `"NULL"` and null texts. A modify time must always be present even when the source has none. A source with a null stuff status must still fail with a `NullPointerException`, so the failure modes are pinned down along with the values.

@@ -3,8 +3,9 @@
  * copied straight across, and some are normalized or derived. Null or "null" texts become empty
  * strings. A missing modify time becomes the time of conversion. The old and new quantities are
  * reduced to a comparison code. Next start and end dates are shifted by the duration when
- * `hasNextDuration` allows another cycle. The private helpers are pure static functions that keep
- * no state.
+ * `hasNextDuration` allows another cycle. The conversion runs as a fixed sequence of fill steps,
+ * one per group of fields, that write only into the record being built; the remaining private
+ * helpers are pure static functions that keep no state.
  */
 package com.taobao.item.search.common;
 
@@ -24,20 +25,46 @@
     
     public static ItemInstantSearchDO convertItemDO2ItemSerchDO(ItemDO doc){
     	ItemInstantSearchDO searchDO = new ItemInstantSearchDO();
+    	fillIdentityFields(doc, searchDO);
+    	fillScheduleFields(doc, searchDO);
+    	fillBidFields(doc, searchDO);
+    	fillQuantityFields(doc, searchDO);
+    	fillListingFields(doc, searchDO);
+    	return searchDO;
+    }
+
+    /**
+     * Copies what identifies the item: status, ids, type, stuff status, category, seller and SPU.
+     */
+    private static void fillIdentityFields(ItemDO doc, ItemInstantSearchDO searchDO){
     	searchDO.setApproveStatus(doc.getAuctionStatus());
     	searchDO.setAuctionId(doc.getItemId());
     	searchDO.setAuctionType(doc.getAuctionType());
         // The stuff status must be non-null, since `toString` is called on it directly.
         searchDO.setStuffStatus(doc.getStuffStatus().toString());
         searchDO.setCategory(doc.getCategoryId());
+        searchDO.setUserId(doc.getUserId());
+        // The SPU id is stored as text and is left unset when absent.
+        if (doc.getSpuId() != null) {
+            searchDO.setSpuId(String.valueOf(doc.getSpuId()));
+        }
+    }
+
+    /**
+     * Fills the duration, the current, next and old start and end dates and the modify time.
+     * Whether the item has another cycle is decided once and used for both next dates.
+     */
+    private static void fillScheduleFields(ItemDO doc, ItemInstantSearchDO searchDO){
+        boolean nextDuration = hasNextDuration(doc);
         searchDO.setDuration(doc.getDuration());
         searchDO.setEndsDate(doc.getEnds());
         
         // Next end equals the end date moved by the duration through `CalendarUtil.addDate` when
         // the item has a next cycle; otherwise it is the end date itself. A null end stays null.
-        searchDO.setNextEndsDate(calcNextStartsOrEnds(doc.getEnds(), hasNextDuration(doc), doc.getDuration()));
+        searchDO.setNextEndsDate(calcNextStartsOrEnds(doc.getEnds(), nextDuration, doc.getDuration()));
         searchDO.setStartsDate(doc.getStarts());
-        searchDO.setNextStartsDate(calcNextStartsOrEnds(doc.getStarts(), hasNextDuration(doc), doc.getDuration()));
+        searchDO.setNextStartsDate(calcNextStartsOrEnds(doc.getStarts(), nextDuration, doc.getDuration()));
+        searchDO.setOldStartsDate(doc.getOldStarts());
         
         // A null last-modified time is replaced with the current time, so the index record always
         // carries a modify time.
@@ -46,6 +73,12 @@
         }else{
         	searchDO.setLastModifiedDate(doc.getLastModified());
         }
+    }
+
+    /**
+     * Fills the price side: current, minimum and reserve bid, the bid count and the `hasBid` flag.
+     */
+    private static void fillBidFields(ItemDO doc, ItemInstantSearchDO searchDO){
         // A positive current bid is copied as a double. Otherwise the current bid stays unset and
         // the bid count is forced to 0.
         if(doc.getCurrentBidLong() != null && doc.getCurrentBidLong() > 0){
@@ -56,13 +89,24 @@
         if(doc.getMinimumBid() != null ){
         	searchDO.setMinimumBid(doc.getMinimumBid().getAmount().doubleValue());
         }
-        searchDO.setOldStartsDate(doc.getOldStarts());
-        searchDO.setOptions(doc.getOptions());
-        if (doc.getOldQuantity() != null && doc.getQuantity() == null) { 
-        }
-        if(null != doc.getOuterId()){
-        	searchDO.setOuterId(doc.getOuterId());
-        }
+        if (doc.getReservePriceLong() != null) {
+            searchDO.setReservePrice(doc.getReservePrice().getAmount().doubleValue());
+        }
+        // `hasBid` is 1 only when a current bid exists and its amount is above zero; otherwise it
+        // is 0.
+        if (doc.getCurrentBid()!=null && doc.getCurrentBid().getAmount().longValue()>0) {
+            searchDO.setHasBid(1);
+        } else {
+            searchDO.setHasBid(0);
+        }
+    }
+
+    /**
+     * Copies the new and old quantity and derives the `oqgtq` comparison code from them.
+     */
+    private static void fillQuantityFields(ItemDO doc, ItemInstantSearchDO searchDO){
+        searchDO.setQuantity(doc.getQuantity());
+        searchDO.setOldQuantity(doc.getOldQuantity());
         // The `oqgtq` code compares old and new quantity: 1 if old is smaller, 2 if equal, 3 if
         // larger. For example, old 5 and new 8 gives 1. It is left unset when either value is
         // null.
@@ -75,15 +119,21 @@
                 searchDO.setOqgtq(3);
             }
         } 
+    }
+
+    /**
+     * Fills the texts and flags shown in a listing. Picture, property, zoo and shop category texts
+     * go through `blankIfNull`.
+     */
+    private static void fillListingFields(ItemDO doc, ItemInstantSearchDO searchDO){
+        searchDO.setOptions(doc.getOptions());
+        if(null != doc.getOuterId()){
+        	searchDO.setOuterId(doc.getOuterId());
+        }
         searchDO.setPictUrl(blankIfNull(doc.getPictUrl()));
         searchDO.setPostageId(doc.getPostageId());	
         searchDO.setPromotedStatus(doc.getPromotedStatus());
         searchDO.setProperty(blankIfNull(doc.getProperty()));
-        searchDO.setQuantity(doc.getQuantity());
-        searchDO.setOldQuantity(doc.getOldQuantity());
-        if (doc.getReservePriceLong() != null) {
-            searchDO.setReservePrice(doc.getReservePrice().getAmount().doubleValue());
-        }
 
         // Shipping code "1" marks that the buyer pays postage, and "2" covers every other case.
         if (doc.isBuyerPayPostfee()) {
@@ -94,22 +144,8 @@
         
         
         searchDO.setTitle(doc.getTitle());
-        searchDO.setUserId(doc.getUserId());
         searchDO.setZoo(blankIfNull(doc.getZoo()));
-        // `hasBid` is 1 only when a current bid exists and its amount is above zero; otherwise it
-        // is 0.
-        if (doc.getCurrentBid()!=null && doc.getCurrentBid().getAmount().longValue()>0) {
-        	searchDO.setHasBid(1);
-        	
-        } else {
-            searchDO.setHasBid(0);
-        }
-        // The SPU id is stored as text and is left unset when absent.
-        if (doc.getSpuId() != null) {
-			searchDO.setSpuId(String.valueOf(doc.getSpuId()));
-		}
 		searchDO.setShopCategoriesIdLists(blankIfNull(doc.getShopCategoriesIdList()));
-		return searchDO;
     }
 
 
